EchoFilter works out its delay length with int multiplication followed by a float division. A long delay at a high sample rate can wrap around and produce a negative buffer size, and very large products can come out one sample short. A negative delay fails with an unhelpful array error rather than a clear complaint about the argument. A delay that rounds to zero samples does not pass audio through: it feeds each sample back onto itself and acts as a gain. The delay length should be exact for any valid arguments. Bad arguments should be rejected clearly, and a zero-sample delay should add no echo.

The delay length is computed twice, once in getDelaySamples and once in allocateBuffer, both as (int)(delayMs * rate / 1000.0F). The multiplication happens in int before anything becomes a float, so it is the weak point. With delayMs at 100000 and a rate of 22050, the true product is 2,205,000,000. That exceeds Integer.MAX_VALUE and wraps to -2,089,967,296. Divided by 1000 and cast, it gives -2089967, and new float[bufferLength] throws NegativeArraySizeException from inside the constructor. The correct answer, 2,205,000 samples, fits comfortably in an int. Only the intermediate product is too big.

Even below the wrap point, the float step loses precision once the product passes 2^24. At 13000 ms and 11025 Hz the exact product is 143,325,000. As a float it lands on a tie between representable values and rounds to 143,324,992, so the division gives 143324.99 and the cast yields 143324 instead of 143325. That is a small error, but it is plainly not what the formula means.

I want a single helper that both places call. It multiplies in long and divides by 1000 with integer division. For non-negative values that truncates exactly as the float cast was meant to, so the documented case of 250 ms at 22050 Hz still gives 5,512,500 / 1000 = 5512, and 1 ms at 8000 Hz still gives 8. If the long result exceeds Integer.MAX_VALUE, no array can hold it, and an IllegalArgumentException naming the delay and rate is far more useful than a wrapped size. I considered switching to double arithmetic instead. Long integer arithmetic is exact over the whole range of inputs and keeps the truncation semantics obvious, so I prefer it. I do not change the rounding mode, because callers size their read buffers from getDelaySamples and expect today's values.

Negative arguments currently fail only by accident. A negative delayMs or a negative sampleRate with a positive delay makes the size negative and the array allocation throws. I check both in the constructor and throw IllegalArgumentException with the offending value. Callers then see a different exception type, but the same cases still fail. A sample rate of zero is not rejected. It simply yields zero delay samples, which leads to the next problem.

When bufferLength is 0, the working array holds only the input. The feedback line then reads working[i] and writes working[i + bufferLength], which is the same slot. So it computes x * (1 + decay) on the raw input sample, not on any earlier processed output. That contradicts the process documentation, which says feedback reads processed samples. It is also a gain, not an echo. With decay 0.5, an input of 0.5 comes out as 0.75 and an input of 0.8 becomes 1.2, which is clamped to 0.999. With no delay there is no past output to feed back, so the honest result is the input passed straight through, clamped the same way as everything else. Under the new code those two inputs come out as 0.5 and 0.8. I handle this with an early branch in process that copies the clamped input into output and returns. The history buffer has length zero, so there is nothing to update.

For both paths to clamp identically, I move the ±0.999 clamp into a small static method. The main loop then writes clamp(sum) in one line. I move the existing comment about the writer's scaling by 127 or 32767 with the logic, so it stays true. The thresholds are the same: at or above 1.0F becomes 0.999F, at or below -1.0F becomes -0.999F, and everything else is untouched. The non-zero path therefore produces bit-identical output to today.

Callers keep working as before. The echo thread builds its filter from the reader's sample rate and allocates both buffers from getDelaySamples. For ordinary delays it gets the same numbers as now. If the delay ever rounds to zero samples, those buffers become zero-length. Whether the read loop then still makes progress is probably outside this class and still has to be checked. The existing test with 1 ms at 8000 Hz keeps an 8-sample delay, so its echo still arrives on the ninth sample and neither of its 4-sample blocks changes.

One thing I leave alone is the bufferLength + length sum in process. With the documented precondition that length does not exceed the supplied arrays, that sum can only overflow when the history or the block is already over a billion samples. That case is better left to the allocation itself than guarded with another branch.

A test should pin down several things. 100000 ms at 22050 Hz should give 2,205,000 delay samples instead of failing. 13000 ms at 11025 Hz should give 143325. A negative delay or sample rate should raise IllegalArgumentException. With delay 0 and decay 0.5, the input {0.5, 0.8, 1.2} should come out as {0.5, 0.8, 0.999}. A regular case, such as 250 ms at 22050 Hz giving 5512, should stay as it is.

@@ -11,6 +11,12 @@
     private int sampleRate;
 
     public EchoFilter(int delayMs, float decay, int sampleRate) {
+        if(delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if(sampleRate < 0) {
+            throw new IllegalArgumentException("sampleRate must not be negative: " + sampleRate);
+        }
         this.delayMs = delayMs;
         this.sampleRate = sampleRate;
         this.decay = decay;
@@ -20,11 +26,21 @@
 
     public int getDelaySamples() {
         // 250 ms at 22050 Hz gives 5512 samples.
-        return (int)(delayMs * sampleRate / 1000.0F);
+        return toSamples(delayMs, sampleRate);
+    }
+
+    private static int toSamples(int delayMs, int rate) {
+        // long arithmetic, so a long delay at a high rate cannot wrap around before the division;
+        // integer division truncates the same way the float cast was meant to
+        long samples = (long)delayMs * rate / 1000L;
+        if(samples > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("delay of " + delayMs + " ms at " + rate + " Hz is too long");
+        }
+        return (int)samples;
     }
 
     private void allocateBuffer(int rate) {
-        bufferLength = (int)(delayMs * rate / 1000.0F);
+        bufferLength = toSamples(delayMs, rate);
         buffer = new float[bufferLength];
         for(int i = 0; i < bufferLength; i++) {
             buffer[i] = 0.0F;
@@ -39,6 +55,14 @@
 
         // prepare both source signal and feedback. We need a copy of the buffer to avoid corrupting it before
         // because operation is going to cause feedback, otherwise it doesn't really make sense.
+        if(bufferLength == 0) {
+            // no delay means no earlier output to feed back, so the block only gets clamped
+            for(int i = 0; i < length; i++) {
+                output[i] = clamp(input[i]);
+            }
+            return;
+        }
+
         float[] working = new float[bufferLength + length];
 
         // preparing full set of data to process
@@ -53,13 +77,7 @@
         // Loop body being executed only for the input part of resulting signal.
         for(int i = 0; i < length; i++) {
             // filtering the signal with echo
-            working[i + bufferLength] = working[i + bufferLength] + working[i] * decay;
-            // Clamped to ±0.999 so the writer's scaling by 127 or 32767 stays in range.
-            if(working[i + bufferLength] >= 1.0F) {
-                working[i + bufferLength] = 0.999F;
-            } else if(working[i + bufferLength] <= -1.0F) {
-                working[i + bufferLength] = -0.999F;
-            }
+            working[i + bufferLength] = clamp(working[i + bufferLength] + working[i] * decay);
         }
 
         for(int i = 0; i < length; i++) {
@@ -76,4 +94,14 @@
             }
         }
     }
+
+    private static float clamp(float sample) {
+        // Clamped to ±0.999 so the writer's scaling by 127 or 32767 stays in range.
+        if(sample >= 1.0F) {
+            return 0.999F;
+        } else if(sample <= -1.0F) {
+            return -0.999F;
+        }
+        return sample;
+    }
 }
